Each of the nine super ore clusters gets its own nine-line block of placement modifiers. The blocks are identical except for one rarity and two Y values, so a cluster's tuning is hard to find and hard to compare with the others.

Nothing checks those numbers either. An inverted Y band or a rarity below 1 compiles and registers without complaint, and the mistake would only show up as odd generation in the world.

I want all nine clusters' rarity and Y band listed together in one compact place, with the modifier chain written once. A bad row should stop the bootstrap with a message that names the key. The generated placements must stay exactly as they are today.

Today bootstrap looks up the configured-feature getter and then makes nine calls to register. Each call gives the same four modifiers in the same order: RarityFilter.m_191900_ with the cluster's one-in-N value, InSquarePlacement.m_191715_, HeightRangePlacement.m_191680_ built from two VerticalAnchor.m_158922_ values, and BiomeFilter.m_191561_. Only three numbers differ per cluster: the rarity, the minimum Y and the maximum Y. Every block also repeats the key name twice, once for the placed key and once for ModConfiguredFeatures.

The repetition does real harm. To compare diamond with redstone you have to read two nine-line stretches and pick out the numbers. To retune a cluster you edit inside a copied block, and a copy can easily keep the wrong configured feature or swap the anchor values.

Nothing looks at the numbers either. If someone writes a minimum of 32 and a maximum of 16, the height placement is built anyway. The same goes for a rarity of 0, which is not a meaningful "one in N". Both mistakes get through bootstrap silently and only surface later, as clusters that spawn in the wrong place or far too often. The comment in register already shows the intent to catch mistakes at bootstrap rather than during generation, because List.of rejects null modifiers. A bad number gets no such treatment.

My plan is to describe each cluster as data. A small private record, ClusterPlacement, holds the placed key, the configured-feature key, the rarity and the two Y bounds. A private static list, CLUSTERS, has one row per cluster, in the same order the blocks register today. Bootstrap then loops over that list and builds the same four modifiers from each row, in the same order.

The record's configured-feature component is typed ResourceKey<ConfiguredFeature<?, ?>>. Today each ModConfiguredFeatures constant is passed straight to m_255043_ on a HolderGetter<ConfiguredFeature<?, ?>>, so the constants must already have that type.

The list has to be declared after the nine key fields, because its initializer reads them and Java forbids that forward reference. Putting it directly below SUPER_NETHERITE_CLUSTER meets that rule.

Building the list makes this class touch ModConfiguredFeatures when it first initializes. This class already initializes as soon as something reads one of its keys; for example, the biome modifiers look up all nine keys through m_255043_. ModConfiguredFeatures probably does nothing heavier at class load than creating its own keys, so the earlier reference should be harmless. That is worth checking once.

I considered a smaller step: keep the nine register calls and add a helper that takes rarity, minY and maxY and returns the modifiers. That removes most of the noise, but each cluster would still be a call spread across several lines, with its key named twice. It would also give no single place that lists all clusters. A table puts the whole tuning of the feature set on nine lines that line up, and the loop becomes the only place that decides modifier order. That place is exactly what the bootstrap javadoc describes, so the javadoc and the code can no longer drift apart.

I also considered putting the checks in the record's compact constructor. A failure there would happen while CLUSTERS is being initialized. It would reach whatever class first touched a key, wrapped in an initializer error, which is a confusing place to learn about a typo. A separate validate step, called inside the loop just before register, keeps the failure in bootstrap, matching the existing comment about catching errors at bootstrap.

The validate method makes two checks. A rarity below 1 throws an IllegalStateException that names the key and the value. A minimum Y greater than the maximum throws one that names the key and both bounds. Equal bounds stay allowed, because a band one block thick is still a valid choice. I do not check for duplicate keys. A repeated row would register the same key twice, which the registry context is likely to refuse on its own. That is a different kind of mistake from bad numbers, and I would rather keep this step about the numbers.

Take the diamond cluster as an example. Today its block produces RarityFilter.m_191900_(24), then square placement, then m_191680_ with anchors at -64 and 16, then the biome filter. Its new row reads SUPER_DIAMOND_CLUSTER, ModConfiguredFeatures.SUPER_DIAMOND_CLUSTER, 24, -64, 16, and the loop builds exactly that chain. The netherite row gives 32, 0 and 15, as before.

Now suppose someone types the redstone row as 16, 32, -64 instead of 16, -64, 32. With the present lines that inverted band is registered without a word. With the new lines, bootstrap stops on that row with "has minimum Y 32 above maximum Y -64", and the message includes the key.

Several things outside the loop stay as they are. The public key fields keep their names, types and namespaced locations, so every lookup of those keys still resolves. The key helper and the varargs register method are unchanged. Registration order follows the list, which matches the old block order, so any generated data should come out in the same sequence.

The per-chunk comments in the old blocks, such as "1/12 chance per chunk", move into the javadoc of the table as a single rule: a rarity of N means a 1/N chance per chunk. The class javadoc gains a sentence saying where the numbers now live. The bootstrap javadoc's last sentence currently says a key "not registered here" has no placed feature. It will now say a key missing from CLUSTERS has no placed feature, and it will mention the new checks.

A test should pin down three things. First, bootstrapping against a recording context registers nine placed features with the same four modifier types in the same order as before, and with the rarity and anchors of each key unchanged. Second, a row with an inverted band makes validate throw an exception whose message contains the key. Third, a row with rarity 0 does the same. Since validate takes a ClusterPlacement directly, the last two can be tested without a registry at all.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the placed-feature keys and placement rules for the nine super ore clusters. Each key is
- * paired with the configured feature of the same name in ModConfiguredFeatures.
+ * paired with the configured feature of the same name in ModConfiguredFeatures. The rarity and Y
+ * band of every cluster are listed together in one table, and the modifier chain is built once
+ * from each row.
  */
 public class ModPlacedFeatures {
     
@@ -32,6 +34,31 @@
     public static final ResourceKey<PlacedFeature> SUPER_EMERALD_CLUSTER = key("super_emerald_cluster");
     public static final ResourceKey<PlacedFeature> SUPER_DIAMOND_CLUSTER = key("super_diamond_cluster");
     public static final ResourceKey<PlacedFeature> SUPER_NETHERITE_CLUSTER = key("super_netherite_cluster");
+    
+    /**
+     * One cluster's placement settings: the placed-feature key, the configured feature it places,
+     * the one-in-N chance per chunk and the Y band as fixed world heights.
+     */
+    private record ClusterPlacement(ResourceKey<PlacedFeature> key,
+                                    ResourceKey<ConfiguredFeature<?, ?>> feature,
+                                    int rarity, int minY, int maxY) {
+    }
+    
+    /**
+     * Every cluster, in registration order. Columns after the two keys are rarity (N for a 1/N
+     * chance per chunk), minimum Y and maximum Y.
+     */
+    private static final List<ClusterPlacement> CLUSTERS = List.of(
+        new ClusterPlacement(SUPER_COAL_CLUSTER, ModConfiguredFeatures.SUPER_COAL_CLUSTER, 12, 0, 320),
+        new ClusterPlacement(SUPER_COPPER_CLUSTER, ModConfiguredFeatures.SUPER_COPPER_CLUSTER, 12, -16, 112),
+        new ClusterPlacement(SUPER_IRON_CLUSTER, ModConfiguredFeatures.SUPER_IRON_CLUSTER, 12, -64, 320),
+        new ClusterPlacement(SUPER_REDSTONE_CLUSTER, ModConfiguredFeatures.SUPER_REDSTONE_CLUSTER, 16, -64, 32),
+        new ClusterPlacement(SUPER_LAPIS_CLUSTER, ModConfiguredFeatures.SUPER_LAPIS_CLUSTER, 16, -64, 64),
+        new ClusterPlacement(SUPER_GOLD_CLUSTER, ModConfiguredFeatures.SUPER_GOLD_CLUSTER, 16, -64, 112),
+        new ClusterPlacement(SUPER_EMERALD_CLUSTER, ModConfiguredFeatures.SUPER_EMERALD_CLUSTER, 20, -16, 320),
+        new ClusterPlacement(SUPER_DIAMOND_CLUSTER, ModConfiguredFeatures.SUPER_DIAMOND_CLUSTER, 24, -64, 16),
+        new ClusterPlacement(SUPER_NETHERITE_CLUSTER, ModConfiguredFeatures.SUPER_NETHERITE_CLUSTER, 32, 0, 15)
+    );
     
     /**
      * Keys live in the "fenvilia" namespace, so data-pack JSON and biome modifiers refer to them
@@ -47,101 +74,40 @@
      * picks Y, and the biome filter last drops positions whose biome does not list the feature.
      * With one try per chunk, 1/12 gives about 8 clusters per 100 chunks and 1/32 about 3. Y
      * bounds are fixed world heights, not offsets from a dimension's floor. A key declared above
-     * but not registered here has no placed feature behind it.
+     * but missing from CLUSTERS has no placed feature behind it. Each row is checked before it is
+     * registered, so a rarity below 1 or a minimum Y above the maximum stops the bootstrap with a
+     * message naming the key.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
         
-        // SUPER_COAL_CLUSTER
-        register(context, SUPER_COAL_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_COAL_CLUSTER),
-            RarityFilter.m_191900_(12), // 1/12 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(0),    // Min: Y 0
-                VerticalAnchor.m_158922_(320)   // Max: Y 320
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_COPPER_CLUSTER
-        register(context, SUPER_COPPER_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_COPPER_CLUSTER),
-            RarityFilter.m_191900_(12), // 1/12 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-16),  // Min: Y -16
-                VerticalAnchor.m_158922_(112)   // Max: Y 112
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_IRON_CLUSTER
-        register(context, SUPER_IRON_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_IRON_CLUSTER),
-            RarityFilter.m_191900_(12), // 1/12 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-64),  // Min: Y -64
-                VerticalAnchor.m_158922_(320)   // Max: Y 320
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_REDSTONE_CLUSTER
-        register(context, SUPER_REDSTONE_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_REDSTONE_CLUSTER),
-            RarityFilter.m_191900_(16), // 1/16 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-64),  // Min: Y -64
-                VerticalAnchor.m_158922_(32)    // Max: Y 32
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_LAPIS_CLUSTER
-        register(context, SUPER_LAPIS_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_LAPIS_CLUSTER),
-            RarityFilter.m_191900_(16), // 1/16 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-64),  // Min: Y -64
-                VerticalAnchor.m_158922_(64)    // Max: Y 64
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_GOLD_CLUSTER
-        register(context, SUPER_GOLD_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_GOLD_CLUSTER),
-            RarityFilter.m_191900_(16), // 1/16 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-64),  // Min: Y -64
-                VerticalAnchor.m_158922_(112)   // Max: Y 112
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_EMERALD_CLUSTER
-        register(context, SUPER_EMERALD_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_EMERALD_CLUSTER),
-            RarityFilter.m_191900_(20), // 1/20 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-16),  // Min: Y -16
-                VerticalAnchor.m_158922_(320)   // Max: Y 320
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_DIAMOND_CLUSTER
-        register(context, SUPER_DIAMOND_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_DIAMOND_CLUSTER),
-            RarityFilter.m_191900_(24), // 1/24 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(-64),  // Min: Y -64
-                VerticalAnchor.m_158922_(16)    // Max: Y 16
-            ),
-            BiomeFilter.m_191561_());
-        
-        // SUPER_NETHERITE_CLUSTER
-        register(context, SUPER_NETHERITE_CLUSTER, configuredFeatures.m_255043_(ModConfiguredFeatures.SUPER_NETHERITE_CLUSTER),
-            RarityFilter.m_191900_(32), // 1/32 chance per chunk
-            InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(
-                VerticalAnchor.m_158922_(0),    // Min: Y 0
-                VerticalAnchor.m_158922_(15)    // Max: Y 15
-            ),
-            BiomeFilter.m_191561_());
+        for (ClusterPlacement cluster : CLUSTERS) {
+            validate(cluster);
+            register(context, cluster.key(), configuredFeatures.m_255043_(cluster.feature()),
+                RarityFilter.m_191900_(cluster.rarity()), // 1/rarity chance per chunk
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(
+                    VerticalAnchor.m_158922_(cluster.minY()),  // Min Y
+                    VerticalAnchor.m_158922_(cluster.maxY())   // Max Y
+                ),
+                BiomeFilter.m_191561_());
+        }
 
+    }
+    
+    /**
+     * Rejects a row whose numbers cannot place anything sensible, before its placed feature is
+     * built. Equal minimum and maximum Y are allowed.
+     */
+    private static void validate(ClusterPlacement cluster) {
+        if (cluster.rarity() < 1) {
+            throw new IllegalStateException("Placed feature " + cluster.key() + " has rarity "
+                + cluster.rarity() + ", but it must be at least 1");
+        }
+        if (cluster.minY() > cluster.maxY()) {
+            throw new IllegalStateException("Placed feature " + cluster.key() + " has minimum Y "
+                + cluster.minY() + " above maximum Y " + cluster.maxY());
+        }
     }
     
     /**
